A card with a title bar always shows its whole list. On a screen that stacks several of these cards, the user has to scroll past every list to reach the next one and cannot put a section away.

Let a screen opt in to cards whose list folds and unfolds when the title bar is tapped. Screen code should also be able to fold or unfold a card, read its state, and be told when the user taps. A list must never stay folded once its title bar is hidden or folding is switched off. Cards that do not opt in behave as today.

The card puts a title bar above a RecyclerView, and the two have no relation beyond that. The bar can be shown or hidden through setRlyTitleVisibility or the String form of setTitle, and the list is handed out by getRecyclerView. Nothing here lets the user put a list away. AbstractMultiListFragment holds a streamer card, a short video card and a live card together, so a user interested in the last one probably scrolls past the other two each time.

A screen could build folding itself by hiding what getRecyclerView returns, but it would have nothing to attach the tap to: titleBar is a private field and there is no getter for it in the lines I am working with. Each screen would also have to keep its own flag in step with the bar. The card owns both views, so the behaviour belongs here.

The natural tap target is the bar. The extension area already has its own listener through setExtensionClickListener, and RecommendClipHolder uses it for its "more" action, so I must not take that over. If the extension area sits inside the bar, as it probably does, a tap on it goes to its own listener first, and only an extension area without a listener lets the tap through to the bar. That layout relationship still has to be checked on a device.

I make folding opt-in and off by default. The bar gets a click listener only once setCollapsible(true) is called, so a card that never asks for this gains no listener and no change in its list's visibility. An XML attribute would be the obvious companion, but it needs a declaration in the resources, which is a separate piece of work. A method call is enough for the screens that want this now.

The interesting case is the bar disappearing while the list is folded. If the list is GONE and the bar then goes GONE too, the user has an empty card and no way to open it. RecommendClipHolder calls setRlyTitleVisibility with both GONE and VISIBLE, and it also passes a value into setTitle that may well be empty, so this is not far-fetched. The rule I want is that a list can be folded only while the bar is VISIBLE. INVISIBLE counts as hidden, because an invisible view does not receive taps either.

To hold that rule in one place, setRlyTitleVisibility unfolds the list whenever it is given anything other than VISIBLE. The String setTitle currently sets the bar's visibility directly in both branches; I route both through setRlyTitleVisibility so the empty-title path cannot bypass the rule. The bar still ends up VISIBLE for a non-empty title and GONE otherwise. The resource-id form of setTitle leaves the bar's visibility alone by its own comment, so it needs nothing.

The other half of the rule sits in setCollapsed. It computes the state it will really take: folded only if that was asked for, folding is on, and the bar is VISIBLE. If that equals the present state it returns without touching the list. This matters because callers hold the RecyclerView and may set its visibility themselves; a card that was never folded must not have its list forced to VISIBLE by a routine setRlyTitleVisibility(GONE). On a real unfold I do set VISIBLE, and the comment on getRecyclerView says the card controls visibility while the list is folded.

Take a card with folding on and the title "Live". Today a tap on the bar does nothing in this class and the list stays as it is. With the new lines the first tap makes collapsed true and the list GONE, and the second makes it false and the list VISIBLE. Now fold it and call setTitle(""). Under the present lines the bar simply goes GONE; if a screen had hidden the list by hand, it would stay hidden with it. Under the new lines the bar goes GONE, collapsed becomes false and the list is VISIBLE again.

For notifications I considered reporting every state change, and decided against it. A view holder that restores a row's state with setCollapsed while binding would fire the listener left over from the previous row, and that listener could store the wrong state against the wrong item. So the listener reports taps only. A screen already knows what it did itself, including hiding the bar, and isCollapsed answers the rest.

Turning folding off needs some care. Passing null to setOnClickListener does not make a view unclickable again, since setting a listener marks it clickable and clearing it leaves that flag. I therefore reset clickable explicitly, otherwise the bar would keep swallowing taps meant for something behind it. After that setCollapsed(false) brings back a folded list. Calling setCollapsible with the value it already has does nothing, so setCollapsible(false) on an untouched card does not alter the bar's clickable flag.

Two limits I accept. The folded state is not saved across recreation of the screen; cards that share one view id inside recycled rows could pick up each other's saved state, so the screen is the better owner, and it has both the listener and setCollapsed for it. There is also no arrow or other cue on the bar. That would need a drawable and a decision about design, and skipIcon is tied to the extension area by its setter, so I leave it alone.

A test should pin down that a default card ignores a tap on the bar and ignores setCollapsed(true); that two taps on an opted-in card give GONE and then VISIBLE, with the listener told true and then false; that setCollapsed on its own does not call the listener; and that GONE, INVISIBLE, an empty title and setCollapsible(false) each bring a folded list back. One more check is worthwhile: a list the caller has hidden on a card that is not folded stays hidden when the bar goes away.

@@ -2,7 +2,8 @@
  * Card with a title bar above a RecyclerView, inflated from a layout into itself. The constructor
  * reads the title, the extension area's visibility and the bar height from XML attributes. The
  * text title also decides whether the bar is shown. Callers fill the list through getRecyclerView
- * and react to the extension area through its click listener.
+ * and react to the extension area through its click listener. A card can be made collapsible, in
+ * which case a tap on the title bar folds and unfolds the list.
  */
 package com.sysavik.lib_showme.view.widget;
 
@@ -26,12 +27,24 @@
 import com.sysavik.lib_showme.R;
 
 public class CardViewWithRecyclerView extends CardView {
+    /**
+     * Told when the user folds or unfolds the list by tapping the title bar. Changes made from
+     * code are not reported.
+     */
+    public interface OnCollapseToggleListener {
+        void onCollapseToggled(CardViewWithRecyclerView card, boolean collapsed);
+    }
+
     private TextView titleView;
     private LinearLayout extensionLayout;
     private LinearLayout contentLayout;
     private ImageView skipIcon;
     private RecyclerView recyclerView;
     private RelativeLayout titleBar;
+    private boolean collapsible;
+    // True only while the title bar is visible, so that the user can always unfold the list.
+    private boolean collapsed;
+    private OnCollapseToggleListener collapseToggleListener;
 
     public CardViewWithRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -71,8 +84,59 @@
         a.recycle();
     }
 
+    /**
+     * While the card is collapsed the list is GONE; unfolding it sets it back to VISIBLE.
+     */
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Lets a tap on the title bar fold and unfold the list. Off by default; switching it off
+     * unfolds a collapsed list.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (collapsible) {
+            titleBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                    if (collapseToggleListener != null) {
+                        collapseToggleListener.onCollapseToggled(CardViewWithRecyclerView.this, collapsed);
+                    }
+                }
+            });
+        } else {
+            titleBar.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            titleBar.setClickable(false);
+            setCollapsed(false);
+        }
+    }
+
+    /**
+     * Folds or unfolds the list. A request to fold is ignored unless the card is collapsible and
+     * its title bar is visible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        boolean target = collapsed && collapsible && titleBar.getVisibility() == VISIBLE;
+        if (this.collapsed == target) {
+            return;
+        }
+        this.collapsed = target;
+        recyclerView.setVisibility(target ? GONE : VISIBLE);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setOnCollapseToggleListener(@Nullable OnCollapseToggleListener listener) {
+        collapseToggleListener = listener;
     }
 
     public void setExtensionClickListener(View.OnClickListener listener) {
@@ -91,8 +155,14 @@
         extensionLayout.setVisibility(visibility);
     }
 
+    /**
+     * Hiding the bar also unfolds a collapsed list, which could not be reached otherwise.
+     */
     public void setRlyTitleVisibility(int visibility) {
         titleBar.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            setCollapsed(false);
+        }
     }
 
     /**
@@ -106,14 +176,15 @@
     }
 
     /**
-     * A null or empty title hides the whole bar; a non-empty one sets the text and shows the bar.
+     * A null or empty title hides the whole bar and unfolds a collapsed list; a non-empty one sets
+     * the text and shows the bar.
      */
     public void setTitle(String title) {
         if (titleView != null && !TextUtils.isEmpty(title)) {
             titleView.setText(title);
-            titleBar.setVisibility(VISIBLE);
+            setRlyTitleVisibility(VISIBLE);
         } else {
-            titleBar.setVisibility(GONE);
+            setRlyTitleVisibility(GONE);
         }
     }
 }
